When an uploaded file's name contains an accent, a non-Latin letter or a discouraged character, the attachment is stored as "attachment" plus its extension. Almost everything the user typed is lost on disk, so attachment directories are hard to read.

Keep what can be kept of such a name in plain basic Latin: accented letters become their base letters, other unusable characters become a neutral filler, and any leading path is dropped. Derived names should stay reasonably short and usable on Windows. Fall back to "attachment" only when nothing meaningful remains. Names that are already safe, extension handling and the filename recorded in the metadata must not change.

The stored file gets its name from getSafeFileName, and the branch that handles unsafe names throws nearly all of the name away. It computes both ext and name, but name is only used to search for an earlier extension. The result is always DEFAULT_FILE_NAME, with "." and ext added when ext is not null, and it then goes through getMinimallyValidFileName. One accented letter therefore costs the whole name.

Take "Résumé.pdf" with a PDF content type. Today ext is "pdf", name is "Résumé", and the string handed to getMinimallyValidFileName is "attachment.pdf". With the new code name goes through getReadableName, which returns "Resume", so the string handed on is "Resume.pdf". The final check against the content type is the same call with the same other arguments.

The natural place for this is the point where DEFAULT_FILE_NAME is put in front of the extension. The loop above it has already separated the extension and dropped trailing ones that are not basic Latin, and I want to keep that rule. So I only replace the base part and leave the extension logic alone. An ext that contains a strange basic Latin character still reaches getMinimallyValidFileName exactly as it does now.

I considered keeping the original Unicode name on disk, since modern file systems accept it. The existing code deliberately aims at basic Latin, though, and the resource path in the metadata is built from the stored file's path, so non-Latin names would spread into places that probably do not expect them. Percent-encoding the name would be reversible but no more readable than "attachment", and much longer. Folding to basic Latin respects the current rule and still gives a person something to recognise.

For accents, Normalizer with form NFD splits a letter such as é into e and a combining mark, and the marks can then be dropped by a pattern on \p{M}. This covers most European names without a large table. It is language neutral, so ü becomes u and not ue. I accept that, because the name gives no hint of its language and the aim is recognition, not correct transliteration.

Some common Latin letters have no canonical decomposition, among them ß, æ, ø, œ, đ and ł. Without help they would turn into filler, and "Straße" would come out as "Stra_e". A small pair of parallel arrays passed to StringUtils.replaceEach handles them, so "Straße" becomes "Strasse". I write the letters as Unicode escapes so that the source does not depend on the compiler's encoding setting.

Whatever is still not printable basic Latin, or is matched by ILLEGAL_OR_DISCOURAGED_FILENAME_CHAR, becomes an underscore, and a run of such characters gives a single one. Reusing that matcher means the set of unwanted characters has one definition. Afterwards spaces, dots, underscores and hyphens are trimmed from both ends, because a leading dot hides a file on some systems and edge fillers carry no information.

A name entirely in another script has to keep working. For "план.pdf" the base becomes a single underscore, trimming leaves an empty string, no letter or digit is found, and getReadableName returns DEFAULT_FILE_NAME. The string passed on is "attachment.pdf", the same as today. For "план_2020.pdf" the base becomes "2020", so the file is "2020.pdf" before the final check. That is sparse, but it still tells more than the default.

The uploaded name may carry a directory part; the existing stripPath call on the metadata's filename suggests as much. If I folded the whole string, the directories would end up glued into the stored name, so getReadableName applies the same stripPath first. A null or blank base returns the default before any of this runs, which keeps the new steps away from values they cannot handle.

Using the real name brings back two problems that a fixed default never had. The first is length: replacing ß with "ss" can even make a name longer than it was, and many file systems limit a name to 255 bytes. I cap the derived base at 100 characters, which leaves ample room for a normal extension. The trailing trim runs after the cut, so a cut that lands next to a space or dot does not leave it at the end.

The second is reserved device names. "CÔN.pdf" would fold to "CON.pdf", which Windows refuses, while today it is saved as "attachment.pdf". RESERVED_NAME catches these names, including forms such as "nul.tar" where more text follows a dot, and sends them to the default. The check applies only to derived names, because names that are already safe must come back unchanged.

Collisions do not get worse. Every unsafe name with the same extension already maps to one string today, so any layout that copes with that copes with "Résumé.pdf" and "Resume.pdf" sharing a name. Each attachment probably has a directory of its own anyway. Files saved earlier are not affected either: the name is computed on the way to the move, and the resource path recorded then already holds the old stored name.

The filename in the metadata stays what the user uploaded, without its path. Since the stored name will now often look like the real one, it is easier to confuse the two, so a comment at setFilename should say which is which. The header comment and the comments that speak of the default name also need to match the new behaviour, and both getSafeFileName methods deserve documentation of the rule. Their signatures stay, and the other files I know to use this class only call saveAttachment and getAttachmentURL.

Tests can call getReadableName directly, because I leave it package-private in the same way as getAttachmentURLFromFakeUTF8. They should pin "Résumé" to "Resume", "Straße" to "Strasse", "план" to "attachment", "план_2020" to "2020" and "CÔN" to "attachment", and check that a base of 150 letters é yields 100 letters e. One test through getSafeFileName should confirm that a plain name such as "report.pdf" comes back untouched. The exact outcome for names with spaces depends on whether the shared matcher discourages them, so that should be checked before it is asserted.

@@ -1,7 +1,8 @@
 /*
  * Saves a project entry's attachment into its attachment directory and builds the URLs for
  * attachments. saveAttachment finds the directory and, for metadata not yet marked as persisted,
- * moves the temp file there under a safe file name. It then writes the metadata file beside it.
+ * moves the temp file there under a safe file name, which keeps as much of the uploaded name as
+ * basic Latin allows. It then writes the metadata file beside it.
  * The move rewrites the metadata's resource path, filename and persisted flag before moving the
  * file. If the move fails, the flag is reset and no metadata is written.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,29 @@
 public class BasicFileRepositoryUtil {
 
 	private static final String DEFAULT_FILE_NAME = "attachment";
+
+	// Longest name, without its extension, that is derived from an unsafe file name.
+	private static final int MAX_READABLE_NAME_LENGTH = 100;
+
+	private static final char REPLACEMENT_CHAR = '_';
+
+	// Characters that are dropped from both ends of a derived name.
+	private static final String TRIMMED_CHARS = " ._-";
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[A-Za-z0-9]");
+
+	// Device names that Windows refuses as file names, with or without an extension.
+	private static final Pattern RESERVED_NAME = Pattern.compile(
+			"(?i)(?:con|prn|aux|nul|com[1-9]|lpt[1-9])(?:\\..*)?");
+
+	// Latin letters without a canonical decomposition: sharp s, ae, o with stroke, oe, d with
+	// stroke and l with stroke. The replacement of each letter has the same index.
+	private static final String[] UNDECOMPOSED_LETTERS = { "\u00DF", "\u00C6", "\u00E6", "\u00D8", "\u00F8",
+			"\u0152", "\u0153", "\u0110", "\u0111", "\u0141", "\u0142" };
+	private static final String[] UNDECOMPOSED_REPLACEMENTS = { "ss", "AE", "ae", "O", "o",
+			"OE", "oe", "D", "d", "L", "l" };
 
 	/**
 	 * Returns the result of writing the metadata file; a failed move from the temp file is
@@ -52,10 +78,18 @@
 				FileRepositoryUtil.getFileDataFile(attachmentDirectory));
 	}
 
+	/**
+	 * Returns the name under which the attachment's file is stored; the metadata is not changed.
+	 */
 	public static final String getSafeFileName(FileDataDotText fileData) {
 		return getSafeFileName(fileData.getFilename(), fileData.getContentType());
 	}
 
+	/**
+	 * Returns a name made only of basic Latin characters without illegal or discouraged ones
+	 * unchanged. Any other name is reduced to its readable basic Latin part, or to a default name
+	 * when nothing readable is left, and is then checked against the content type.
+	 */
 	public static final String getSafeFileName(String fileName, String contentType) {
 		String safeFileName = getSafeFileNameImpl(fileName, contentType);
 		Debug.file.println("getSafeFilename ", fileName, " => ", safeFileName);
@@ -71,21 +105,63 @@
 			String ext = JavaFileUtil.getExtension(fileName, null);
 			String name = JavaFileUtil.stripExtension(fileName);
 			// Strips trailing extensions that are not basic Latin, so that the nearest basic Latin
-			// extension can be kept on the default name.
+			// extension can be kept on the readable name.
 			while (StringUtils.isNotBlank(ext) && !i18nUtil.isBasicLatin(ext)) {
 				ext = JavaFileUtil.getExtension(name, null);
 				name = JavaFileUtil.stripExtension(name);
 			}
-			// With no extension left the name is just the default; otherwise the extension is
-			// kept. For example, a kept extension "pdf" gives "attachment.pdf", which is then
+			// With no extension left the name is just the readable part; otherwise the extension
+			// is kept. For example, "R\u00E9sum\u00E9.pdf" gives "Resume.pdf", which is then
 			// checked against the content type.
+			String readableName = getReadableName(name);
 			if (ext == null) {
-				fileName = DEFAULT_FILE_NAME;
+				fileName = readableName;
 			} else {
-				fileName = DEFAULT_FILE_NAME + "." + ext;
+				fileName = readableName + "." + ext;
 			}
 			return JavaFileUtil.getMinimallyValidFileName(fileName, null, contentType);
 		}
+	}
+
+	/**
+	 * Returns the part of a name without extension that can be kept in basic Latin, or the default
+	 * name when no letter or digit is left or the result is a reserved device name.
+	 */
+	@VisibleForTesting
+	final static String getReadableName(String name) {
+		if (StringUtils.isBlank(name)) {
+			return DEFAULT_FILE_NAME;
+		}
+		String folded = foldToBasicLatin(JavaFileUtil.stripPath(name));
+		StringBuilder readable = new StringBuilder(folded.length());
+		boolean replacing = false;
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			boolean printable = c >= ' ' && c <= '~';
+			if (printable && !JavaFileUtil.ILLEGAL_OR_DISCOURAGED_FILENAME_CHAR.matches(c)) {
+				readable.append(c);
+				replacing = false;
+			} else if (!replacing) {
+				// A run of unusable characters gives a single replacement character.
+				readable.append(REPLACEMENT_CHAR);
+				replacing = true;
+			}
+		}
+		// The end is trimmed after the cut, since the cut may expose another trimmed character.
+		String start = StringUtils.left(StringUtils.stripStart(readable.toString(), TRIMMED_CHARS),
+				MAX_READABLE_NAME_LENGTH);
+		String result = StringUtils.stripEnd(start, TRIMMED_CHARS);
+		if (!LETTER_OR_DIGIT.matcher(result).find() || RESERVED_NAME.matcher(result).matches()) {
+			return DEFAULT_FILE_NAME;
+		}
+		return result;
+	}
+
+	private static final String foldToBasicLatin(String name) {
+		// NFD splits an accented letter into its base letter and combining marks.
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return StringUtils.replaceEach(withoutMarks, UNDECOMPOSED_LETTERS, UNDECOMPOSED_REPLACEMENTS);
 	}
 
 	private static final void moveAttachmentFromTempFile(FileDataDotText attachmentMetadata, File destinationDirectory)
@@ -101,6 +177,8 @@
 			// set metadata to the new file path
 			attachmentMetadata.setFileResourcePath(JavaFileUtil.platformIndependentPath(
 					FileRepositoryUtil.getRelativeAttachmentsPath(attachmentFile.getPath())));
+			// The metadata keeps the uploaded name without its path; only the stored file has the
+			// safe name.
 			attachmentMetadata.setFilename(JavaFileUtil.stripPath(attachmentMetadata.getFilename()));
 			attachmentMetadata.setReferenceToPersistedFile(true);
 
